The melee-mob tests each check one happy path and leave the other side of each rule open. The rogue's gold truce is tried only with a golden helmet and a ring, never the other armour slots, non-gold armour or the ring's removal. Nothing shows that the truce belongs to the rogue alone. The snowman is tested in rain but never in clear weather. The brute's retreat is tried along one axis, and the sentry golem's immunities cover one bad effect and one hit direction. These rules should be pinned from both sides so that a regression in any of them is caught.

The test class boots the mod once on the server side and builds a fresh fixture world for each case. Every test checks one special rule that a melee mob adds to targeting or hitting. In most cases it checks only the side of the rule where the rule fires. A test like that passes just as happily when the rule is too broad. That is the gap I want to close, one mob at a time, without loosening anything that is already asserted.

The rogue is the clearest case. pigmanRogueSparesAPlayerWearingGold puts a golden helmet in the head slot, and its comment even says that only the head slot holds gold. It then ticks 300 times with no target, empties the slot and waits for the rogue to target the player. It also drops a golden ring into accessory slot 0 and calls isPlayerWearingGold directly. The chest, legs and feet slots are never tried. If the rogue's check looked only at the helmet, this test would still pass. Nothing shows that non-gold armour fails the check, and nothing shows that the ring stops counting once it is taken out again.

For the ring I extend the existing test. After the ring assertion, the same accessory slot is set to ItemStack.field_190927_a and isPlayerWearingGold must return false. At that point the head slot was already emptied earlier in the method, so no other gold is on the player. The false result can only come from the ring being gone. This is the mirror of the existing ring check and costs two lines.

For the armour slots I add a separate test rather than growing the first one, because it needs no ticking. It spawns a rogue next to a bare player and first asserts that a bare player wears no gold. It then walks two parallel arrays: the four armour slots HEAD, CHEST, LEGS and FEET, and the matching golden helmet, chestplate, leggings and boots. Each piece goes in alone, the check must say true, and the slot is cleared and the check must say false again. Clearing after each step means a pass for the feet slot cannot be carried by gold left over in the head slot. The failure message names the slot, so a broken slot is easy to find. Last, an iron helmet in the head slot must not count. The arrays hold Item values, so the test needs an import of net.minecraft.item.Item next to the ItemStack import.

The truce should also belong to the rogue alone. skeletonWolfHuntsAPlayerDownAndBitesForItsAttackDamage uses a bare player. I add a sibling test in which the player wears the same golden helmet the rogue respects. The wolf must still land a bite within 600 ticks, and its attack target must be that player. I deliberately do not carry over the exact 17 health check. The helmet gives armour, so the bite can land for less than 3, and an exact number would test armour maths instead of targeting. "Health below 20 and the wolf's target is the player" is the right pair of facts.

In landedHitsBurnOrWeakenAndFailedHitsDoNothing, the invulnerable zombie is checked for no fire and no active effects. Its health is never checked. A hit that deals damage but reports false, or that skips the effects while still cutting health, would slip through. The guarded zombie is a fresh EntityZombie that is never added to the world, just like the first zombie, which starts at 20 before the spider takes it to 16. So I assert that guarded still has 20.0F health after both failed hits.

The sentry golem test adds poison and regeneration and checks that only poison is dropped. The test's name promises bad effects in general. I add weakness and slowness, both already used elsewhere in this class, as two more harmful effects. Each must be absent afterwards, regeneration must stay, and func_70651_bq must hold exactly one effect. That size check catches an effect that slips in under a name I did not think to query. The comment above the block claims one harmful and one beneficial effect, so it has to be rewritten to say three harmful and one beneficial.

Knockback in that test is checked only for a zombie standing 1 block along x, and only the x motion is checked. I add a second attacker placed with func_70012_b at 0, 64, 1, so it comes from the z side. Before its hit I set the golem's field_70172_ad to 0, as the spider/snowman test already does with the zombie. Otherwise a second hit of the same 5 would fall inside the hurt resistance window and be refused, and the assertTrue on the hurt would fail for the wrong reason. I record health before the hit and require it to drop. Then both field_70179_y and field_70159_w must still be 0. With the x-axis attacker both mobs sit at z 0, so the first hit cannot have produced any z motion by itself. A 0 after the z-side hit therefore really reflects the second hit.

For the brute, the present test hard-codes the plant at block 2, 64, 0 and measures distance from 2.5 and 0.5. That is one direction only. A retreat that happened to go along +x or −x regardless of where the plant is would pass. I turn the body into a private static helper that takes the plant's x and z. It places the plant, spawns the brute at 0.5, 64, 0.5, and waits up to 100 ticks for the x-plus-z distance from plantX + 0.5 and plantZ + 0.5 to exceed 8. The original test keeps its name and calls it with 2 and 0. For that input the centre is 2.5 and 0.5, exactly the values in the old lambda, so that case is unchanged. A new test calls it with 0 and 2, putting the plant at block 0, 64, 2 with centre 0.5, 2.5, still 2 blocks from the brute. The centre values are locals captured by the lambda, and they are effectively final, so the lambda compiles.

I considered a control case for the brute with no plant at all. A wandering mob can drift several blocks in 100 ticks, and a "never gets 8 away" assertion could flake. The second axis tests the same rule without that risk.

evilSnowmanMeltsInAStorm sets rain, spawns the snowman and calls func_70636_d once, expecting 17. Nothing pins that the 3 damage comes from the rain rather than from something that happens on every living update. So I add evilSnowmanStaysWholeInClearWeather. It uses the same world(0), explicitly sets the world info's raining flag to false rather than trusting the fixture default, and spawns at the same spot. After one direct func_70636_d the snowman must still have 20.0F. Side by side, one update gives 17 with rain on and 20 with rain off. That isolates the rain as the cause.

The header comment lists what the class covers. It describes the rogue's truce and the snowman melting in a storm. I widen it to mention gold in any armour slot, the wolf keeping no truce, and the snowman staying whole in clear weather, so the description matches the cases.

Nothing here changes Mobs, ModFixture or any mod class. Every call is either already made in this file the same way or comes from Minecraft classes the file already imports. The one exception is the Item type and the extra gold and iron armour fields of Items, a class the file already uses. All existing assertions stay exactly as they were. The brute's original check lives on unchanged inside the helper.

@@ -1,9 +1,10 @@
 /*
  * Tests the mod's melee mobs on the server side, each in a fresh fixture world, with the rule each
- * one adds to finding or hitting a target. It covers the skeleton wolf's bite, the pigman rogue's
- * truce with gold wearers, and the fire or weakening from the nether spider's and evil snowman's
- * hits. It also covers the sentry golem's immunities, the pigman brute's retreat from an inferno
- * plant and the evil snowman melting in a storm. Spawning, players and capped ticking come from
+ * one adds to finding or hitting a target. It covers the skeleton wolf's bite, which keeps no gold
+ * truce, the pigman rogue's truce with players wearing gold in any armour slot or accessory, and the
+ * fire or weakening from the nether spider's and evil snowman's hits. It also covers the sentry
+ * golem's immunities, the pigman brute's retreat from an inferno plant along either axis and the
+ * evil snowman melting in a storm but not in clear weather. Spawning, players and capped ticking come from
  * the Mobs helpers. Several checks call a mob's attack, hurt or living-update method directly to
  * test one step without waiting.
  */
@@ -30,6 +31,7 @@
 import net.minecraft.init.Items;
 import net.minecraft.init.MobEffects;
 import net.minecraft.inventory.EntityEquipmentSlot;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.DamageSource;
@@ -56,6 +58,19 @@
         assertSame(player, wolf.func_70638_az());
         // 20 - 17 = 3, the bite's damage.
         assertEquals(17.0F, player.func_110143_aJ(), 0.0F);
+    }
+
+    @Test
+    public void skeletonWolfKeepsNoGoldTruce() {
+        WorldServer world = ModFixture.world(-1);
+        Mobs.floor(world, 64);
+        EntityPlayerMP player = Mobs.player(world, 0.5, 4.5);
+        // The same golden helmet that holds the rogue back does not hold the wolf back.
+        player.func_184201_a(EntityEquipmentSlot.HEAD, new ItemStack(Items.field_151169_ag));
+        EntityLiving wolf = Mobs.spawn(world, "skeleton_wolf", 0.5, 64, 0.5);
+        // The helmet's armour may soften the bite, so only a landed bite and the target are checked.
+        assertTrue(Mobs.tickUntil(world, 600, () -> player.func_110143_aJ() < 20.0F));
+        assertSame(player, wolf.func_70638_az());
     }
 
     @Test
@@ -79,6 +94,32 @@
         // own check is called directly instead of ticking.
         AetherAPI.getInstance().get(player).getAccessoryInventory().func_70299_a(0, new ItemStack(ItemsAether.golden_ring));
         assertTrue("a golden Aether accessory counts too", rogue.isPlayerWearingGold(player));
+        // Emptying the accessory slot again takes the ring back out of the check.
+        AetherAPI.getInstance().get(player).getAccessoryInventory().func_70299_a(0, ItemStack.field_190927_a);
+        assertFalse("a removed ring no longer counts", rogue.isPlayerWearingGold(player));
+    }
+
+    @Test
+    public void pigmanRogueCountsGoldInEveryArmourSlotButNotOtherArmour() {
+        WorldServer world = ModFixture.world(-1);
+        Mobs.floor(world, 64);
+        EntityPlayerMP player = Mobs.player(world, 0.5, 4.5);
+        EntityPigmanRogue rogue = Mobs.spawn(world, "pigman_rogue", 0.5, 64, 0.5);
+        assertFalse("a bare player wears no gold", rogue.isPlayerWearingGold(player));
+
+        // Each gold armour piece is tried alone in its own slot and cleared again afterwards.
+        EntityEquipmentSlot[] slots = {EntityEquipmentSlot.HEAD, EntityEquipmentSlot.CHEST, EntityEquipmentSlot.LEGS, EntityEquipmentSlot.FEET};
+        Item[] gold = {Items.field_151169_ag, Items.field_151171_ah, Items.field_151149_ai, Items.field_151151_aj};
+        for (int i = 0; i < slots.length; i++) {
+            player.func_184201_a(slots[i], new ItemStack(gold[i]));
+            assertTrue("gold in the " + slots[i] + " slot counts", rogue.isPlayerWearingGold(player));
+            player.func_184201_a(slots[i], ItemStack.field_190927_a);
+            assertFalse("an emptied " + slots[i] + " slot no longer counts", rogue.isPlayerWearingGold(player));
+        }
+
+        // An iron helmet fills the head slot without being gold.
+        player.func_184201_a(EntityEquipmentSlot.HEAD, new ItemStack(Items.field_151028_Y));
+        assertFalse("iron armour is no gold", rogue.isPlayerWearingGold(player));
     }
 
     @Test
@@ -108,6 +149,8 @@
         assertFalse(snowman.func_70652_k(guarded));
         assertFalse(guarded.func_70027_ad());
         assertTrue(guarded.func_70651_bq().isEmpty());
+        // A failed hit takes no health either.
+        assertEquals(20.0F, guarded.func_110143_aJ(), 0.0F);
     }
 
     @Test
@@ -118,11 +161,17 @@
         assertFalse(sentry.func_70097_a(DamageSource.func_76354_b(new EntityPotion(world), null), 5.0F));
         assertFalse(sentry.func_70097_a(DamageSource.field_76367_g, 5.0F));
         assertEquals(50.0F, sentry.func_110143_aJ(), 0.0F);
-        // One harmful and one beneficial effect are added, and only the harmful one is dropped.
+        // Three harmful effects and one beneficial effect are added, and only the harmful ones are
+        // dropped, leaving the beneficial one as the golem's single active effect.
         sentry.func_70690_d(new PotionEffect(MobEffects.field_76436_u, 100, 0));
+        sentry.func_70690_d(new PotionEffect(MobEffects.field_76437_t, 100, 0));
+        sentry.func_70690_d(new PotionEffect(MobEffects.field_76421_d, 100, 0));
         sentry.func_70690_d(new PotionEffect(MobEffects.field_76428_l, 100, 0));
         assertFalse(sentry.func_70644_a(MobEffects.field_76436_u));
+        assertFalse(sentry.func_70644_a(MobEffects.field_76437_t));
+        assertFalse(sentry.func_70644_a(MobEffects.field_76421_d));
         assertTrue(sentry.func_70644_a(MobEffects.field_76428_l));
+        assertEquals(1, sentry.func_70651_bq().size());
 
         EntityZombie zombie = new EntityZombie(world);
         zombie.func_70012_b(1, 64, 0, 0, 0);
@@ -131,18 +180,42 @@
         assertTrue(sentry.func_70097_a(DamageSource.func_76358_a(zombie), 5.0F));
         assertTrue(sentry.func_110143_aJ() < 50.0F);
         assertEquals(0.0D, sentry.field_70159_w, 0.0D);
+
+        EntityZombie side = new EntityZombie(world);
+        side.func_70012_b(0, 64, 1, 0, 0);
+        // Clearing the timer lets a second hit of the same 5 land; it comes from 1 block along z,
+        // and neither the z nor the x motion picks up any knockback.
+        sentry.field_70172_ad = 0;
+        float before = sentry.func_110143_aJ();
+        assertTrue(sentry.func_70097_a(DamageSource.func_76358_a(side), 5.0F));
+        assertTrue(sentry.func_110143_aJ() < before);
+        assertEquals(0.0D, sentry.field_70179_y, 0.0D);
+        assertEquals(0.0D, sentry.field_70159_w, 0.0D);
     }
 
     @Test
     public void pigmanBruteWalksOffFromAnInfernoPlant() {
-        WorldServer world = ModFixture.world(-1);
-        Mobs.floor(world, 64);
         // The inferno plant stands 2 blocks along x from the brute.
-        world.func_175656_a(new BlockPos(2, 64, 0), ModFixture.block("inferno_plant").func_176223_P());
+        assertBruteWalksOffFrom(2, 0);
+    }
+
+    @Test
+    public void pigmanBruteWalksOffFromAnInfernoPlantAlongZ() {
+        // The same retreat holds with the plant 2 blocks along z instead.
+        assertBruteWalksOffFrom(0, 2);
+    }
+
+    /** Places an inferno plant at the given x and z beside a brute at 0.5, 0.5 and waits for it to walk off. */
+    private static void assertBruteWalksOffFrom(int plantX, int plantZ) {
+        WorldServer world = ModFixture.world(-1);
+        Mobs.floor(world, 64);
+        world.func_175656_a(new BlockPos(plantX, 64, plantZ), ModFixture.block("inferno_plant").func_176223_P());
         EntityLiving brute = Mobs.spawn(world, "pigman_brute", 0.5, 64, 0.5);
-        // The distance is measured in x plus z from the plant's block centre, 2.5, 0.5; more than
-        // 8 blocks within 100 ticks passes.
-        assertTrue(Mobs.tickUntil(world, 100, () -> Math.abs(brute.field_70165_t - 2.5D) + Math.abs(brute.field_70161_v - 0.5D) > 8.0D));
+        double centreX = plantX + 0.5D;
+        double centreZ = plantZ + 0.5D;
+        // The distance is measured in x plus z from the plant's block centre; more than 8 blocks
+        // within 100 ticks passes.
+        assertTrue(Mobs.tickUntil(world, 100, () -> Math.abs(brute.field_70165_t - centreX) + Math.abs(brute.field_70161_v - centreZ) > 8.0D));
     }
 
     @Test
@@ -156,4 +229,15 @@
         snowman.func_70636_d();
         assertEquals(17.0F, snowman.func_110143_aJ(), 0.0F);
     }
+
+    @Test
+    public void evilSnowmanStaysWholeInClearWeather() {
+        WorldServer world = ModFixture.world(0);
+        // The world is set clear before the snowman spawns, so there is no rain to melt in.
+        world.func_72912_H().func_76069_a(false);
+        EntityLiving snowman = Mobs.spawn(world, "evil_snowman", 0, 64, 0);
+        // The same single living update as in the storm must leave the snowman's health whole.
+        snowman.func_70636_d();
+        assertEquals(20.0F, snowman.func_110143_aJ(), 0.0F);
+    }
 }
